Checking whether a document can be written costs twice what it should. The write check asks the document provider for the MIME type and then, in a separate call, for the flags of the same document. Each call is a cross-process query, and file pickers and sync code may run this check for many documents at a time. Both values should come from a single query. The shared query helpers and the existence check should also handle a provider that returns no cursor without throwing and catching an exception. All results must stay exactly as they are today.

Today `canWrite` makes two calls into the provider. It first calls `queryString` for `COLUMN_MIME_TYPE`, then `queryLong` for `COLUMN_FLAGS`, and each one runs its own `resolver.query`. Each query opens its own cursor and closes it. For a document provider that means two binder round trips, two cursor windows and two provider-side lookups. Both ask about the same row, and the decision that follows only needs the type string and the flags integer. The permission check before them is unavoidable. The second query is not.

Batch scans are where this adds up. Deciding which of a directory's entries are editable calls `canWrite` once per entry, so every entry pays for an extra query. The cost is the IPC itself, not anything done in Java, so the only real win is to ask for both columns in one projection.

I keep the cursor handling inline in `canWrite` instead of adding a helper that returns two values. Nothing in the file has a pair type, and a small holder class used once would cost more than it saves. `queryString` and `queryLong` already follow the same query, moveToFirst, isNull, get, close pattern, so copying it here for two columns stays familiar. The projection lists the MIME type first and the flags second, and I read them by index 0 and 1. Index 0 for a single-column projection is the same assumption the existing helpers already make, so I am not adding any new trust in the provider.

Getting the same results is the part that needs care. The old code turns every failure of the type query into a null type, and a null type returns false early. It turns every failure of the flags query into flags of 0. If the type is non-empty and the flags are 0, the delete bit, the directory-create bit and the write bit are all clear, so the method ends at the read-only branch and returns false. Any failure on either path therefore already meant "not writable". That lets the combined query simply return false from its catch block. This covers an exception from the query, from moveToFirst, from isNull on the second column, or from either getter. A provider that rejects or drops the flags column fails the combined query. In the old code it failed only the flags query and left flags at 0, so the result is false either way.

NULL handling stays the same. A NULL type column leaves `type` null, which `TextUtils.isEmpty` rejects. A NULL flags column leaves `flags` at 0, which matches the old default of 0 passed to `queryLong`. An empty result leaves both at their starting values, and the method returns false. The cast from long to int is still applied to the flags value.

Once the type is known to be non-empty, the last condition in `canWrite` tests `TextUtils.isEmpty(type)` again. That test can never be true at that point. I reduce the tail to returning whether the write bit is set and note in the comment why the type check is no longer there. This only removes a redundant check.

Two examples. Take a plain file whose provider reports type "text/plain" and sets only `FLAG_SUPPORTS_WRITE`. Today that costs two queries, type "text/plain" and flags with the write bit, and the result is true. Afterwards one query gives the same two values and the result is still true. Now take a directory whose type equals `MIME_TYPE_DIR` and whose flags include `FLAG_DIR_SUPPORTS_CREATE` but not the delete bit. Today the directory branch returns true after two queries. Afterwards it returns true after one.

The second weakness is in the failure path that all the query code shares. `ContentResolver.query` can return null, for example when the provider cannot be reached. `queryString`, `queryLong` and `exists` then call a method on the null cursor, and the resulting NullPointerException is caught by the blanket catch. The outcome is right, but every such call builds an exception with a full stack trace just to return null, the default or false. In the old `canWrite` that happened twice per call, once in each helper. For a scan over documents from a provider that has gone away, that is wasted work on every entry.

I add an explicit `c == null` test in front of `moveToFirst` in `queryString` and `queryLong`, and in front of `getCount` in `exists`. Each returns exactly what the caught exception produced before: null, `defaultValue`, or false. The finally blocks are unchanged. The comment there about `closeQuietly` ignoring a null `c` still holds, because `c` can also be null when the provider returns no cursor, as it could before, and `closeQuietly` ignores that in the same way. The new `canWrite` checks for null the same way before touching the cursor.

Some comments become wrong and need mending. The `queryString` javadoc says a null cursor is handled by hitting moveToFirst, which is no longer true. I reword it to list the null cursor as its own case next to the empty result, the NULL column and any exception. The `queryLong` javadoc does not mention a null cursor, so I add it. The comment inside `exists` says a null cursor is reported as not existing through an exception, and I reword it to say the null cursor is checked directly while other exceptions still give false. The old comment in `canWrite` about missing or unreadable flags reading as 0 moves into the block comment above the combined query, together with the note that any failure means not writable.

Other callers gain without any change of their own. `canRead` and `isFile` go through `queryString`, and `isVirtualDocument` goes through `queryLong`, so all three now skip the exception when the provider returns no cursor. Their results do not change, because the helpers return the same values as before. No public signature changes, and the static fields and the reflection code stay as they are.

Edge cases still to keep in mind: `closeQuietly` still rethrows a RuntimeException raised by `close`. Before, that could come from either of two cursors. Now it can only come from one, and it still propagates out of `canWrite` the same way. A provider that ignores the projection and returns extra or reordered columns would be misread here. That is equally true of index 0 in the existing helpers, so I do not try to fix it with column-name lookups that would change behaviour for such providers.

A test should pin down the whole `canWrite` decision table against a fake cursor. Cover a null type, an empty type, a NULL flags column, the delete bit alone, a directory type with the create bit, a non-directory type with the create bit (false), the write bit alone, and no bits (false). Add a provider that throws from query and one that returns a null cursor, and check that the test resolver sees exactly one query per call. Separate cases for `queryString`, `queryLong` and `exists` with a null cursor should return null, the given default and false.

@@ -187,11 +187,30 @@
             return false;
         }
 
-        final String type = queryString(context, self, DocumentsContract.Document.COLUMN_MIME_TYPE,
-                null);
-        // Missing or unreadable flags read as 0.
-        final int flags = (int) queryLong(context, self, DocumentsContract.Document.COLUMN_FLAGS,
-                0);
+        // MIME type and flags are read from one query, so the provider is asked only once. A null
+        // cursor, an empty result or a NULL type leaves the type null. Missing or unreadable flags
+        // read as 0. Any exception makes the document not writable: without a type, or with flags
+        // of 0, none of the checks below can pass anyway.
+        String type = null;
+        int flags = 0;
+        final ContentResolver resolver = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = resolver.query(self, new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_FLAGS}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                if (!c.isNull(0)) {
+                    type = c.getString(0);
+                }
+                if (!c.isNull(1)) {
+                    flags = (int) c.getLong(1);
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(c);
+        }
 
         // Ignore documents without MIME type
         if (TextUtils.isEmpty(type)) {
@@ -209,17 +228,13 @@
             return true;
         }
 
-        // Read-only documents considered not writable
-        if (TextUtils.isEmpty(type) || (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE)
-                == 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns null on an empty result, a NULL column or any exception, including a null cursor
-     * hitting moveToFirst.
+        // Read-only documents considered not writable. The type is known to be non-empty here.
+        return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+    }
+
+    /**
+     * Returns null on a null cursor, an empty result, a NULL column or any exception. A null
+     * cursor is checked directly instead of being left to fail on moveToFirst.
      */
     @Nullable
     public static String queryString(@NonNull Context context, @NonNull Uri self,
@@ -229,7 +244,7 @@
         Cursor c = null;
         try {
             c = resolver.query(self, new String[]{columnName}, null, null, null);
-            if (!c.moveToFirst() || c.isNull(0)) {
+            if (c == null || !c.moveToFirst() || c.isNull(0)) {
                 return null;
             }
             return c.getString(0);
@@ -243,7 +258,8 @@
     }
 
     /**
-     * Returns defaultValue when there is no row, the column is NULL, or the query throws.
+     * Returns defaultValue when the provider gives no cursor, there is no row, the column is
+     * NULL, or the query throws.
      */
     public static long queryLong(@NonNull Context context, @NonNull Uri self,
             @NonNull String columnName, long defaultValue) {
@@ -251,7 +267,7 @@
         Cursor c = null;
         try {
             c = resolver.query(self, new String[]{columnName}, null, null, null);
-            if (!c.moveToFirst() || c.isNull(0)) {
+            if (c == null || !c.moveToFirst() || c.isNull(0)) {
                 return defaultValue;
             }
             return c.getLong(0);
@@ -312,13 +328,14 @@
      * Whether a query for the given uri returns at least one row.
      */
     public static boolean exists(Context context, Uri self) {
-        // Any exception, including a null cursor, is reported as not existing.
+        // A null cursor is reported as not existing without throwing. Any exception also gives
+        // false.
         final ContentResolver resolver = context.getContentResolver();
         Cursor c = null;
         try {
             c = resolver.query(self, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID},
                     null, null, null);
-            return c.getCount() > 0;
+            return c != null && c.getCount() > 0;
         } catch (Exception e) {
             return false;
         } finally {
